The mapping screen builds its list of taken keys in two places: the first load and the reset button. Both copies reserve a stick item's four fixed keyboard keys only when the stick sits in the left list. A stick item in the right list still writes those four keys on save, so the user can bind one of them to a second input without any warning.

Reset also restores only the lists. It leaves the sensitivity bar and any current selection as they were. Loading and resetting should share one path and treat both lists alike.

Today the fragment fills its two lists and the two occupancy sets in two places. The first place is the end of initData, which runs once when the view is created. The second is the tvReset click handler. The two are near copies. Each deserialises getMappingLeft and getMappingRight with a TypeToken for List<MappingItem>, clears kbOccupied and msOccupied, and walks both lists adding every non-zero keyboard and mouse code. Only in the left-list loop does each copy check for ITEM_TYPE_STICK and add the four fixed keyboard codes 0x17, 0x01, 0x13 and 0x04.

writePacket does not care which list an item comes from. The save handler calls it for every item in leftMappings and then for every item in rightMappings. Any item whose type is ITEM_TYPE_STICK produces four extra mode-3 packets on the keyboard report id, pairing 0x17 with getStickUp, 0x13 with getStickDown, 0x01 with getStickLeft and 0x04 with getStickRight. So the set of keys the device will actually see depends on every item in both lists, while the set the screen treats as taken depends on the left list only. That mismatch is the real defect.

Here is a concrete case. Say a preset or stored row places the stick item in the right list, and no other item holds 0x17. The user selects a normal item and presses the key whose test code is 0x17. In handleNotify, own is false and kbOccupied.contains(0x17) is false, so changeCode binds 0x17 to that item. On save, writePacket sends 0x17 once in mode 1 or 2 for the normal item's gamepad code, and again in mode 3 for the stick up direction. The device gets two conflicting assignments for one key. With the rebuilt occupancy, 0x17 is already in kbOccupied, because the stick check runs for both lists. The same press is then rejected with the "该键已被占用" toast, and nothing changes.

The cause is structural rather than a typo. The occupancy rule was written out twice and inlined per list, and the stick check went into one loop only. Adding the missing check to the right loops in both copies would fix today's symptom. It would still leave four loops that must be kept in step by hand. I would rather have one helper that takes a list and adds its codes and stick keys, and one routine that clears both sets and applies that helper to leftMappings and rightMappings. Each list then gets the same rule because the same code runs for it.

The four stick keys also appear as bare literals in the two reservation copies and in writePacket. Their pairing with directions appears only in the writePacket calls. I want named constants for up, down, left and right, used by both the reservation and writePacket. The reserved keys and the written keys are then the same values by construction, and it is clear which key is up. The values stay as they are, so the packets sent to the device do not change.

Reset has a second gap. Its comment says it reloads only the preset lists and the occupancy sets, and leaves the sensitivity bar alone. A user who pressed reset would reasonably expect the whole preset back, and the preset JSON does carry a mouse sensitivity, since initData already reads it from the same file when no row is stored. Reset also leaves any current selection in place. After the lists are replaced, the selected position in leftAdapter or rightAdapter may point at a different item. The next key press could then rebind an item the user never chose, or hit a locked item that the adapter callback would have refused.

So I route both the first load and reset through one method that takes a HostMapping source. It sets the seek bar progress and the label, refills both lists, rebuilds the occupancy sets, and notifies both adapters. The label is still set directly, because setProgress fires the listener only when the value changes. Reset releases both adapters first and then applies the preset. Releasing is safe when nothing is selected, because the selection callbacks already call release on the other adapter without checking whether it has a selection.

One important detail: reset must not replace the mapping field with the parsed preset. initData keeps the stored row in mapping when one exists, and onDevWriteEvent later writes mapping back through insertOrReplace. The stored row very probably carries a primary key that the preset JSON lacks. Swapping in the preset object would then likely insert a second row for the same host and model instead of updating the first, and initData's list.get(0) would keep reading the old one. Reset therefore applies the preset's contents to the screen only. The stored row keeps its identity and is rewritten only when a save completes, which matches what the old comment promised.

Reading the preset is also duplicated, since both initData and reset do the getPresetFile, empty check, readJsonFromAssets and fromJson sequence. I pull that into a small method that returns null when there is no preset asset. The early returns keep their meaning. initData still returns with mapping unset and empty lists when neither a row nor a preset exists, and reset still does nothing in that case. The context now comes from the binding root instead of the clicked view. Both are the fragment's view hierarchy context, so the asset lookup is the same.

The order of work inside the shared method differs slightly from the old initData, which notified the adapters before rebuilding the sets. Nothing reads the sets during a notify, and everything runs on the main thread, so the order is not observable. I rebuild the sets first and then notify, so the screen never shows a state the sets do not describe.

Here is a second example with values. Suppose the stored row has sensitivity 30 and the preset asset has 50. Under the present code, pressing reset swaps the lists back to the preset but leaves the bar at 30 and the label reading 30. A later save then writes 30 both to the device, through writeStickMapping for the sensitivity item, and to the row. Under the shared path, reset moves the bar to 50 and updates the label. The next save sends 50 and stores 50 in the row. Until that save completes, the database still holds 30, as before.

Some edge cases remain. An item that holds a stick key as its own keyboardCode while also being a stick is not expected, because stick items are locked by the adapter callbacks and changeCode only ever touches NORMAL items. The sets are hash sets, so adding a stick key twice when two stick items exist is harmless. changeCode removes an item's old codes from the sets, but it only runs on NORMAL items, so it never drops a reserved stick key. The reservation holds for as long as the stick item exists in either list.

Several comments would become false and need mending. The reset handler's comment now describes a full preset restore that keeps the stored row. The kbOccupied field comment should state that it also holds the stick keys of stick items in either list. The writePacket comment about the fixed codes should refer to the named constants.

A test for this should pin three things. With a stick item only in the right list, kbOccupied after load contains all four stick keys, and a keyboard test event for 0x17 with a normal item selected leaves that item's code unchanged. After reset, the seek bar shows the preset sensitivity, neither adapter reports a selection, and mapping is still the same stored row object, so the following completed save replaces the row rather than adding one. Finally, the packets written for a stick item use the same four codes and directions as before, so the device protocol is unchanged.

@@ -77,6 +77,15 @@
     private static final int ITEM_TYPE_STICK = 2;
     private static final int ITEM_TYPE_SENSITIVITY = 3;
 
+    /**
+     * Fixed keyboard codes owned by a stick item, each written with one Platform stick direction.
+     * They are reserved in kbOccupied for a stick item in either list.
+     */
+    private static final int STICK_KEY_UP = 0x17;
+    private static final int STICK_KEY_DOWN = 0x13;
+    private static final int STICK_KEY_LEFT = 0x01;
+    private static final int STICK_KEY_RIGHT = 0x04;
+
     private K5FragmentMappingBinding binding;
     /**
      * The row being edited, taken from the database or parsed from a preset; its JSON columns are
@@ -100,7 +109,8 @@
 
     /**
      * Codes currently bound in either list, used to reject a second binding of the same key or
-     * button; 0 (unbound) is never added.
+     * button; 0 (unbound) is never added. kbOccupied also holds the stick keys of every stick item
+     * in either list.
      */
     private final Set<Integer> kbOccupied = new HashSet<>();
     private final Set<Integer> msOccupied = new HashSet<>();
@@ -142,47 +152,14 @@
         });
 
         binding.tvReset.setOnClickListener(v -> {
-            // Reset reloads only the preset lists and the occupancy sets; the sensitivity bar and
-            // the database row change only on the next completed save.
-            if (TextUtils.isEmpty(getPresetFile())) return;
-            String json = FileUtils.readJsonFromAssets(v.getContext(), getPresetFile());
-            HostMapping data = gson.fromJson(json, HostMapping.class);
-            Type type = new TypeToken<List<MappingItem>>() {
-            }.getType();
-            leftMappings.clear();
-            leftMappings.addAll(gson.fromJson(data.getMappingLeft(), type));
-            rightMappings.clear();
-            rightMappings.addAll(gson.fromJson(data.getMappingRight(), type));
-
-            kbOccupied.clear();
-            msOccupied.clear();
-            for (MappingItem mapping : leftMappings) {
-                if (mapping.getKeyboardCode() != 0) {
-                    kbOccupied.add(mapping.getKeyboardCode());
-                }
-                if (mapping.getMouseCode() != 0) {
-                    msOccupied.add(mapping.getMouseCode());
-                }
-                // A stick item owns these four keyboard codes, the same ones writePacket sends
-                // with the Platform stick up, down, left and right values.
-                if (mapping.getType() == ITEM_TYPE_STICK) {
-                    kbOccupied.add(0x17);
-                    kbOccupied.add(0x01);
-                    kbOccupied.add(0x13);
-                    kbOccupied.add(0x04);
-                }
-            }
-            for (MappingItem mapping : rightMappings) {
-                if (mapping.getKeyboardCode() != 0) {
-                    kbOccupied.add(mapping.getKeyboardCode());
-                }
-                if (mapping.getMouseCode() != 0) {
-                    msOccupied.add(mapping.getMouseCode());
-                }
-            }
-
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            // Reset restores the preset lists, occupancy sets and sensitivity, and clears any
+            // selection. The mapping row keeps its identity, so the database changes only on the
+            // next completed save.
+            HostMapping preset = readPreset();
+            if (preset == null) return;
+            leftAdapter.release();
+            rightAdapter.release();
+            applyMapping(preset);
         });
 
         binding.tvVoiceSet.setOnClickListener(v -> {
@@ -248,52 +225,62 @@
         List<HostMapping> list = GreenDaoHelper.instance.getDaoSession().getHostMappingDao().queryBuilder()
                 .where(HostMappingDao.Properties.Host.eq(platform), HostMappingDao.Properties.DeviceModel.eq(model)).list();
         if (list == null || list.size() == 0) {
-            String file = getPresetFile();
-            if (TextUtils.isEmpty(file)) return;
-            String json = FileUtils.readJsonFromAssets(binding.getRoot().getContext(), file);
-            mapping = gson.fromJson(json, HostMapping.class);
+            mapping = readPreset();
+            if (mapping == null) return;
         } else {
             mapping = list.get(0);
         }
 
+        applyMapping(mapping);
+    }
+
+    /**
+     * Shows the sensitivity of source, fills both lists from its JSON columns and rebuilds the
+     * occupancy sets. The first load and reset both go through here, so they behave the same.
+     */
+    private void applyMapping(HostMapping source) {
         // setProgress calls the listener only when the value changes, so the label is also set
         // directly here.
-        binding.sbSense.setProgress(mapping.getMouseSensitivity());
-        binding.tvSense.setText(getString(R.string.k30_mapping_mouse_sensitivity_value, mapping.getMouseSensitivity()));
+        binding.sbSense.setProgress(source.getMouseSensitivity());
+        binding.tvSense.setText(getString(R.string.k30_mapping_mouse_sensitivity_value, source.getMouseSensitivity()));
         Type type = new TypeToken<List<MappingItem>>() {
         }.getType();
         leftMappings.clear();
-        leftMappings.addAll(gson.fromJson(mapping.getMappingLeft(), type));
+        leftMappings.addAll(gson.fromJson(source.getMappingLeft(), type));
         rightMappings.clear();
-        rightMappings.addAll(gson.fromJson(mapping.getMappingRight(), type));
+        rightMappings.addAll(gson.fromJson(source.getMappingRight(), type));
+
+        rebuildOccupied();
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Recomputes kbOccupied and msOccupied from both lists with the same rule for each.
+     */
+    private void rebuildOccupied() {
         kbOccupied.clear();
         msOccupied.clear();
-        // Rebuilds the occupancy sets from the loaded items the same way the reset handler does;
-        // only the left loop checks for stick items.
-        for (MappingItem mapping : leftMappings) {
-            if (mapping.getKeyboardCode() != 0) {
-                kbOccupied.add(mapping.getKeyboardCode());
-            }
-            if (mapping.getMouseCode() != 0) {
-                msOccupied.add(mapping.getMouseCode());
-            }
-            if (mapping.getType() == ITEM_TYPE_STICK) {
-                kbOccupied.add(0x17);
-                kbOccupied.add(0x01);
-                kbOccupied.add(0x13);
-                kbOccupied.add(0x04);
-            }
-        }
-        for (MappingItem mapping : rightMappings) {
-            if (mapping.getKeyboardCode() != 0) {
-                kbOccupied.add(mapping.getKeyboardCode());
-            }
-            if (mapping.getMouseCode() != 0) {
-                msOccupied.add(mapping.getMouseCode());
+        addOccupied(leftMappings);
+        addOccupied(rightMappings);
+    }
+
+    private void addOccupied(List<MappingItem> items) {
+        for (MappingItem item : items) {
+            if (item.getKeyboardCode() != 0) {
+                kbOccupied.add(item.getKeyboardCode());
+            }
+            if (item.getMouseCode() != 0) {
+                msOccupied.add(item.getMouseCode());
+            }
+            // A stick item owns these four keyboard codes wherever it sits, because writePacket
+            // sends them for stick items from both lists.
+            if (item.getType() == ITEM_TYPE_STICK) {
+                kbOccupied.add(STICK_KEY_UP);
+                kbOccupied.add(STICK_KEY_DOWN);
+                kbOccupied.add(STICK_KEY_LEFT);
+                kbOccupied.add(STICK_KEY_RIGHT);
             }
         }
     }
@@ -356,6 +343,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses the preset asset for this model and platform, or returns null when there is none.
+     */
+    @Nullable
+    private HostMapping readPreset() {
+        String file = getPresetFile();
+        if (TextUtils.isEmpty(file)) return null;
+        String json = FileUtils.readJsonFromAssets(binding.getRoot().getContext(), file);
+        return gson.fromJson(json, HostMapping.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,12 +475,12 @@
             packetCount++;
         }
         if (item.getType() == ITEM_TYPE_STICK) {
-            // Each of the four fixed keyboard codes reserved in kbOccupied is paired with one
-            // Platform stick direction value.
-            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), 0x17, 3, Platform.getStickUp(platform));
-            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), 0x13, 3, Platform.getStickDown(platform));
-            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), 0x01, 3, Platform.getStickLeft(platform));
-            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), 0x04, 3, Platform.getStickRight(platform));
+            // Each of the four STICK_KEY codes reserved in kbOccupied is paired with the Platform
+            // stick direction value of the same name.
+            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), STICK_KEY_UP, 3, Platform.getStickUp(platform));
+            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), STICK_KEY_DOWN, 3, Platform.getStickDown(platform));
+            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), STICK_KEY_LEFT, 3, Platform.getStickLeft(platform));
+            Array_K30.instance.get().writeButtonMapping(Platform.getKeyboardMappingReportId(platform), STICK_KEY_RIGHT, 3, Platform.getStickRight(platform));
             packetCount += 4;
         }
         if (item.getType() == ITEM_TYPE_SENSITIVITY) {
